Sending a top-up request that has no card or no amount fails only after part of it has already gone to the output: the message type is written first, and when the amount is absent the card is written as well. The sender may be left with a half-written message. A caller also cannot find out which required values are absent, only that something is. An incomplete request should be refused before anything is written, with the same exception as today, and callers should be able to ask for all unset required fields at once. Complete requests must be written exactly as now.

The weakness is in the order of work inside writeTo. After the limit guard, the method calls output.writeInt(1, 165) straight away and only then looks at card. If card is set, it writes it under tag 2 and only then looks at money. Each required field is checked just before its own write, so the checks and the output are interleaved, and a failure can land in the middle of a message.

Take a request with a card, a null money, a null limit and flatten false. Today the writer receives the integer 165 under tag 1, then the card under tag 2, and then MissingFieldException is thrown with "TopUpRequest" and "money". Whether those first two fields reach a socket or only a buffer depends on MessageWriter, which I still have to check, but either way the caller holds a writer containing the start of a message that will never be finished. With the check moved up, the same request throws the same exception with the same two arguments, and no method of the writer has been called.

The second gap is in what a caller can learn beforehand. isInitialized combines two null checks into one boolean, so false means card, money or both. The exception gives a name, but only the first one it meets. For a request with neither field set, the caller is told "cardId", supplies a card, tries again and is then told "money". A form that wants to mark everything still to be filled in cannot get that from this class without repeating its rules. Callers could test the public fields themselves, but then the knowledge of which ones are required lives in two places.

Both gaps come from the same thing: the rule about required fields is stated twice, once in isInitialized and once spread through writeTo. I want it stated once, as a method that returns the names of the unset required fields in tag order. I call it getMissingFields. For the empty request it gives "cardId" and "money"; for the request with only a card it gives "money"; for a complete one it gives an empty list. isInitialized then becomes the question of whether that list is empty, which has the same truth value as the present expression for every combination of the two fields.

For the names I keep the strings the exception already uses. The card is reported as "cardId", although the Java field is called card, and changing that would alter what a failed write says today. Since the mismatch could surprise someone reading the list, I put both names in constants with a short comment and mention the reported name in the documentation of each field. Callers can then compare against a documented string without having to provoke an exception to discover it.

I considered making the exception name every missing field by joining the list into its second argument. I decide against it. The constructor is used here with one type name and one field name, and code that catches the exception may well treat the second as a single field. So the check before writing passes the first entry of the list. With both fields null that is "cardId", exactly as now, because card comes before money in the list just as it does in writeTo. Anyone who needs the full set asks for it directly.

The smallest alternative would be to call isInitialized at the top of writeTo and throw if it is false. That gives no field name, so the two null checks would have to stay to pick one, and the rule would still be written twice. Moving the two existing checks above writeInt would cure the partial output but leave the caller's question unanswered. A small private method, requireComplete, that turns the list into the exception covers both needs without duplicating anything.

The position relative to the limit guard matters. That guard throws a RuntimeException when a limit other than TopUpRequest.class is given, and it comes first today. I keep it first, so an incomplete request with a wrong limit still fails with the limit message and not with a missing field. The completeness check comes directly after it and before the type number is written.

Once the guard has passed, limit is either null or TopUpRequest.class. The inner condition around the field writes tests precisely that, so it can never be false at that point. It was harmless while it also enclosed the checks, but with those gone it only indents the writes and suggests a case that does not exist. I remove it and let the writes follow in a straight line. The tags, the order, the flatten handling and the omission of a null cvv all stay, so a complete request produces the same sequence of writer calls as before.

There is a limit to the promise. The check looks at whether card and money are set, not at whether they are complete themselves. If a nested message lacks something of its own, writeMessage probably fails while writing it, after the type number has gone out. Covering that would mean asking the nested objects about their own state, which would also make isInitialized stricter than it is today. I leave that alone, and the class comment speaks only of a request without a card or an amount.

On the details, getMissingFields returns a new list on each call, so a caller may keep or modify it without affecting the message. It is a snapshot: setting a field later does not shorten a list already handed out. isInitialized now allocates a small list, which seems a fair price for having one rule. requireComplete declares IOException just as writeTo does, so it compiles whether MissingFieldException is an IOException or unchecked. cvv never appears in the list, since an absent code is legitimate.

Tests should use a recording writer. With a card and no money, it should record no calls and the exception should carry "money"; with neither set, it should again record nothing, the exception should carry "cardId", and the list should hold both names in that order. A wrong limit on an empty request should still give the RuntimeException about the limit. A complete request should record tags 1, 2 and 3, with tag 4 following only when cvv is set, both with flatten on and off. Finally, isInitialized should agree with the list being empty in all four combinations of card and money.

@@ -3,10 +3,15 @@
  * type 165. The card and the amount travel as nested messages under tags 2 and 3 and are required.
  * The security code is a string under tag 4 that is written only when set. MessageCodec.mergeFrom
  * drives decoding and passes each tag to readField, which fills the matching field.
+ *
+ * A request without a card or an amount is refused by writeTo before anything is written, and
+ * getMissingFields names all required fields that are still unset.
  */
 package app.api.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -23,11 +28,20 @@
 public final class TopUpRequest implements Message2 {
 
     /**
+     * Names under which the required fields are reported while they are not set. They are the names
+     * that MissingFieldException carries, so the card goes by "cardId" and not by its Java name.
+     */
+    private static final String CARD_NAME = "cardId";
+    private static final String MONEY_NAME = "money";
+
+    /**
      * Card id to be topped up
+     * Required, reported as "cardId" while it is not set
      */
     public EntityId card;
     /**
      * Money to be topped up
+     * Required, reported as "money" while it is not set
      */
     public Money money;
     /**
@@ -47,8 +61,36 @@
     @Override
     public boolean isInitialized() {
         // cvv is optional, so only card and money decide whether the message is complete.
-        return card != null &&
-                money != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set, in the order of their tags. The list is empty
+     * when the request can be written. Only the presence of card and money is checked, not
+     * whether they are complete themselves.
+     *
+     * @return a new list that the caller may keep or change
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (card == null) {
+            missing.add(CARD_NAME);
+        }
+        if (money == null) {
+            missing.add(MONEY_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if a required field is not set.
+     */
+    private void requireComplete() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            // The exception names a single field, so it gets the first one in tag order.
+            throw new MissingFieldException("TopUpRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -56,24 +98,19 @@
         if ((limit != null) && (!limit.equals(TopUpRequest.class))) {
             throw new RuntimeException(Strings.concat(TopUpRequest.class, " does not extends ", limit));
         }
+        // Checked before the first write, so that a request without a card or an amount
+        // leaves the output untouched.
+        requireComplete();
         output.writeInt(1, 165);
-        if ((limit == null) || (limit.equals(TopUpRequest.class))) {
-            if (card == null) {
-                throw new MissingFieldException("TopUpRequest", "cardId");
-            }
-            // With flatten, each nested message is written with its own class as the limit.
-            // Without it, no limit is passed.
-            output.writeMessage(2, flatten, flatten ?
-                    EntityId.class : null, card);
-            if (money == null) {
-                throw new MissingFieldException("TopUpRequest", "money");
-            }
-            output.writeMessage(3, flatten, flatten ?
-                    Money.class : null, money);
-            // A null cvv omits tag 4, and a reader then keeps cvv null.
-            if (cvv != null) {
-                output.writeString(4, cvv);
-            }
+        // With flatten, each nested message is written with its own class as the limit.
+        // Without it, no limit is passed.
+        output.writeMessage(2, flatten, flatten ?
+                EntityId.class : null, card);
+        output.writeMessage(3, flatten, flatten ?
+                Money.class : null, money);
+        // A null cvv omits tag 4, and a reader then keeps cvv null.
+        if (cvv != null) {
+            output.writeString(4, cvv);
         }
     }
 
